The market price list can only be shown whole. Someone looking for one exchange or one pair has to scroll through every row, and the list adapter gives the screen no way to narrow it.

Let the rows be narrowed by typed text through the standard Android list filtering. Every typed word must appear in the "name, pair" text of a row, ignoring case, and blank text brings all rows back. A filter must survive a data refresh. Asking the adapter for the item at a position should return the market shown there, not null. Without a filter, the rows stay as they are.

The adapter keeps the owner's list by reference and treats it as the set of rows. getCount returns the size of marketArrayList, and getView reads marketArrayList.get(position). The position of a row and the index in the owner's list are therefore the same number, and there is no stage where a row could be left out. That is the real obstacle to narrowing the list: the adapter has no notion of visible rows as distinct from all rows.

The cheapest alternative would be for the owner to remove non-matching markets from its own list and refresh. I don't like that, because the list is shared by reference. MarketPriceActivity builds the adapter with its own marketList, so pruning it for display would destroy data that has to be restored once the text is cleared, and a refresh arriving halfway would mix the two states. Keeping a second list inside the adapter leaves the owner's list untouched.

For the way in, Android already has a contract: an adapter that implements Filterable hands out a Filter, and both a search box and ListView's own text filtering know how to drive it. I prefer that to a home-made setter, since the screen can use it without learning anything particular to this class. One consequence is that a ListView with text filtering switched on starts reacting to typed keys. It is off by default, and whether the layout turns it on still has to be checked.

Filter has a trap here. It calls performFiltering on a worker thread, while the owner most likely changes its list on the UI thread. Walking an ArrayList on one thread while another changes it can throw a ConcurrentModificationException, and the adapter has no lock that the owner would respect. So performFiltering returns an empty result, and publishResults, which runs on the UI thread when the filter is obtained there, does the real work. Comparing short strings for a list of markets should be cheap enough for that.

What to match follows from what the row shows. getView sets tvMarket to the market name, a comma and a space, then the pair, so that joined text is what a user sees and would type from. I move the join into getRowTitle and use it for both display and matching, so the two cannot drift apart. It also keeps the present tolerance of missing values: concatenating a null name gives the text "null" and no exception, and matching then works on that same string.

I split the typed text on whitespace and require every word to occur somewhere in the title. A plain substring test would be simpler, but the comma between name and pair would get in the way: someone typing a name, a space and part of a pair would find nothing. Words may come in any order, and both sides are lowered with Locale.ROOT so that the device language does not alter the comparison.

Take three markets whose titles are "Alpha, ONE/TWO", "Beta, ONE/TWO" and "Alpha, THREE/TWO". Today getCount gives 3 whatever the user wants, and position 1 is always the Beta row. With the text "alpha one", the words are "alpha" and "one"; the first title contains both, the second lacks "alpha", and the third lacks "one". getCount becomes 1 and position 0 is "Alpha, ONE/TWO". With "alpha" alone the count is 2, and position 1 is now "Alpha, THREE/TWO", which sits at index 2 in the owner's list.

That last result is why getItem has to change as well. At present it returns null for every position, which is bearable only while a caller can use the position as an index into its own list. Once rows are hidden, that shortcut picks the wrong market: in the example, index 1 of the owner's list is Beta. getItem now returns the market in the visible row, and it still returns null for a position outside the rows. If the activity handles row clicks by indexing marketList, it should probably move to getItem before a filter is put to use there.

Refreshing is the other thing that must hold. The owner changes its list and then calls notifyDataSetChanged, so a filtered copy made earlier would go stale. I override that method to pick the matching rows again from the owner's list before passing the call on. New prices, new markets and removed markets then appear under the same filter. publishResults goes through the same method after storing the words, so there is only one place where rows are selected.

When no filter is active, filteredMarkets is null and getVisibleMarkets returns marketArrayList itself, not a copy. getCount and getView then read the live list just as they do today, and a null list still counts as zero rows. Null text, empty text and text made only of spaces all clear the words, so clearing a search box restores every row in the owner's order. Text that matches nothing yields an empty list, not null, so the count is 0 and the adapter does not fall back to showing everything.

Filter can also report how many rows remain to a listener passed along with the text. That number is read from the results object after publishResults returns, so I set results.count there from getCount. If I left it alone, a listener would be told 0 on every call, which is an easy mistake given that the matching happens later than usual. The filter object is created once and reused, so successive requests go through the same instance and don't race between separate ones.

Tests should pin the three-market example for "alpha one" and "alpha", the same words in another case and order, and blank text restoring all three. They should also add a matching and a non-matching market to the owner's list while a filter is active, call notifyDataSetChanged and expect only the matching one to join the rows. Finally, getItem should give the very Market object behind the visible row, null past the last row, and the listener's count should equal getCount.

@@ -2,7 +2,8 @@
  * Renders market price rows for a ListView from a list of Market objects. The list is held by
  * reference, so the owner can change it and then call notifyDataSetChanged. getView reuses
  * recycled rows through a ViewHolder stored in each view's tag, and it swaps which price is
- * primary based on a display setting.
+ * primary based on a display setting. The rows can be narrowed through getFilter. The owner's list
+ * is never changed by that, so row positions may differ from its indexes; use getItem instead.
  */
 package com.welvivia.mytoken.quote.detail.market;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +26,16 @@
 import com.welvivia.mytoken.model.Market;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MarketPriceAdapter extends BaseAdapter {
+public class MarketPriceAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater layoutInflater;
     private ArrayList<Market> marketArrayList;
+    // The rows left by the filter and its lower-case words. Both are null while no filter is set.
+    private ArrayList<Market> filteredMarkets;
+    private String[] filterWords;
+    private MarketFilter marketFilter;
     private Context context;
 
     public MarketPriceAdapter(Context context, ArrayList<Market> marketList) {
@@ -39,12 +47,13 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        return marketArrayList != null ? marketArrayList.size() : 0;
+        ArrayList<Market> markets = getVisibleMarkets();
+        return markets != null ? markets.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return i >= 0 && i < getCount() ? getVisibleMarkets().get(i) : null;
     }
 
     @Override
@@ -64,10 +73,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Market market = marketArrayList.get(position);
+        Market market = getVisibleMarkets().get(position);
         // tvPair shows the trade value, not the pair. The pair itself is joined to the market name
         // as "name, pair".
-        holder.tvMarket.setText(market.getMarketName() + ", " + market.getPair());
+        holder.tvMarket.setText(getRowTitle(market));
         holder.tvPair.setText(market.getTradeValue());
         //价格
         if (SettingHelper.isMainShowRmb()) {
@@ -90,6 +99,65 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (marketFilter == null) {
+            marketFilter = new MarketFilter();
+        }
+        return marketFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list, so the filtered rows are picked again first.
+        filteredMarkets = null;
+        if (filterWords != null && marketArrayList != null) {
+            filteredMarkets = new ArrayList<Market>();
+            for (Market market : marketArrayList) {
+                if (matchesFilter(market)) {
+                    filteredMarkets.add(market);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Market> getVisibleMarkets() {
+        return filteredMarkets != null ? filteredMarkets : marketArrayList;
+    }
+
+    private boolean matchesFilter(Market market) {
+        String title = getRowTitle(market).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String getRowTitle(Market market) {
+        return market.getMarketName() + ", " + market.getPair();
+    }
+
+    private class MarketFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the owner's list is not safe to read. The
+            // matching is done in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint != null ? constraint.toString().trim() : "";
+            filterWords = query.isEmpty() ? null : query.toLowerCase(Locale.ROOT).split("\\s+");
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     static class ViewHolder {
         TextView tvMarket;
         TextView tvPair;
